The resource check only confirms that each item's repair tag file exists and parses. A tag file with an empty values array, or one that names a misspelled or unregistered item, still passes. The repair test then samples only five items, so most sets' tags are never checked against the items that use them. The equipment check has a similar gap: an asset whose layers are missing or empty passes trivially or fails with a bare exception, and a missing texture fails with no message. I want every repair tag's listed items checked and every equipment failure to say what broke.

Today the first test walks every registered item. For an item with a repair tag, it builds the path data/<namespace>/tags/item/<path>.json and passes it to json. That helper asserts the resource exists and that its root is an object, and nothing more. The comment next to it says the tag's contents are left to the repair test below. That test has five positive pairs and two negative pairs, and it names specific items of specific sets. A tag for a set that is not among those pairs, or a tag that lists a second item nobody sampled, is never read past its root object.

So a tag file with "values": [] passes today. The item then has a repair tag that accepts nothing, and the test never notices. The same goes for a file whose only entry has a typo in its id. It exists, it parses, and it passes, yet the item can never be repaired with the intended material. These are the mistakes most likely to happen when a set is added by copying another set's files. The hand-picked pairs cannot keep up with that.

I want one reader that both tests share. It loads the tag file through json, so a missing file still fails with the path as message. It takes the "values" array and asserts that it is present and non-empty, using the tag id as message. It then returns the ids of the items the file lists outright. Two kinds of entry are left out. Tag references starting with "#" are skipped, because they point at other tags rather than items. Object entries with "required": false are skipped too, because the game tolerates those being absent. Plain string entries count as required. So do object entries that carry no "required" key. An object entry's id comes from its "id" member. ResourceLocation.parse turns each id into a key, so an id without a namespace lands in minecraft, as the game would read it.

The first test then asserts that each listed id is a key of BuiltInRegistries.ITEM. The message names the item whose tag it is and the id it lists. I replace the old comment, because it would otherwise still claim that only existence is checked here. Vanilla items with repair tags go through the same path. That is fine, because their tag files already had to be on the classpath for the existing json call to pass.

Checking that an id is registered is not the same as checking that it repairs. So I add a third test. It loads the game as the first test does, walks every item with a repair tag, and asserts that isValidRepairItem accepts an ItemStack of each item its tag lists. It passes ItemStack.EMPTY as the item under repair, as the existing repair test does. This generalises the hand-picked positive pairs to every set and every listed material. I keep repairTagsHoldTheirSetsMaterial unchanged, since its negative cases test something the new test does not. If a listed id were unregistered, getValue would probably hand back the default entry and the stack would be empty. That check would then fail too, with the item and the id in the message.

I considered checking tag references by loading the referenced tag file recursively. I decided against it. References may point at tags from other namespaces whose files live in jars the test should not depend on, and the item check already covers what the mod itself writes.

The equipment loop has the same weakness on a smaller scale. If an asset JSON lacks "layers", getAsJsonObject returns null and the following entrySet call throws a NullPointerException that does not name the asset. If layers is an empty object, or a layer's array is empty, the loop simply does nothing and the asset passes with no textures at all. So I assert that layers is present and has at least one entry, and that each layer's array is non-empty. The messages name the asset and the layer key. The PNG assertion keeps resolving assets/ns/textures/entity/equipment/k/p.png exactly as before. The only change there is that the path goes into a local and is passed as the message, so a missing texture says which file it expected.

Two examples make the difference concrete. A repair tag file containing {"values": []} passes the first test today. It will fail at the non-empty assertion, with the tag id as message. A tag file with the values entry "minecraft:iron_ingto" passes today. It will fail the registration assertion, naming the item and minecraft:iron_ingto. A tag listing "#minecraft:planks" alone, or {"id": "x:y", "required": false}, passes the non-empty check and contributes no ids. Nothing further is asserted for it.

The new code needs JsonArray from Gson and ArrayList and List from java.util. Gson's JsonObject.size() is enough to test for emptiness. The existing count of five equipment assets and every existing assertion stay as they are. Only the repair-tag check and the layer loop get stricter.

@@ -13,11 +13,14 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Loads the item tag file for the given tag and returns the ids of the items it lists outright.
+	 * The values array must be present and non-empty; tag references (#ns:p) and entries marked
+	 * "required": false are left out, since neither has to name a registered item.
+	 */
+	private static List<ResourceLocation> listedItems(ResourceLocation tag) throws Exception {
+		JsonArray values = json("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").getAsJsonArray("values");
+		assertNotNull(values, tag.toString());
+		assertTrue(values.size() > 0, tag.toString());
+		List<ResourceLocation> items = new ArrayList<>();
+		for (JsonElement value : values) {
+			JsonObject entry = value.isJsonObject() ? value.getAsJsonObject() : null;
+			String id = entry != null ? entry.get("id").getAsString() : value.getAsString();
+			boolean required = entry == null || !entry.has("required") || entry.get("required").getAsBoolean();
+			if (required && !id.startsWith("#"))
+				items.add(ResourceLocation.parse(id));
+		}
+		return items;
+	}
+
 	@Test
 	void everythingTheModRegistersOrNamesIsThere() throws Exception {
 		// Reading GAME loads the game first, so the registries and the language are filled before
@@ -56,10 +79,12 @@
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			assertTrue(language.has(item.getDescriptionId()), id.toString());
-			// Only that data/<namespace>/tags/item/<path>.json exists and parses is checked here;
-			// its contents are tested by the repair test below.
+			// data/<namespace>/tags/item/<path>.json must exist with a non-empty values array, and
+			// every item it lists outright must be registered; whether those items repair is tested
+			// by the repair tests below.
 			if (item.getRepairTag() != null)
-				json("data/" + item.getRepairTag().location().getNamespace() + "/tags/item/" + item.getRepairTag().location().getPath() + ".json");
+				for (ResourceLocation listed : listedItems(item.getRepairTag().location()))
+					assertTrue(BuiltInRegistries.ITEM.containsKey(listed), id + " repair tag names " + listed);
 			Equippable equippable = item.getEquippable();
 			// A set collects each asset once even though four armour pieces share it, so the five
 			// armour sets give five assets.
@@ -69,14 +94,22 @@
 		assertEquals(5, assets.size());
 		// Each layer key names a folder under textures/entity/equipment, and each entry in its
 		// array gives a texture id.
-		for (ResourceLocation asset : assets)
-			for (var layer : json("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers").entrySet())
+		// An asset must have at least one layer and each layer at least one texture.
+		for (ResourceLocation asset : assets) {
+			JsonObject layers = json("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers");
+			assertNotNull(layers, asset.toString());
+			assertTrue(layers.size() > 0, asset.toString());
+			for (var layer : layers.entrySet()) {
+				assertTrue(layer.getValue().getAsJsonArray().size() > 0, asset + " layer " + layer.getKey());
 				for (JsonElement texture : layer.getValue().getAsJsonArray()) {
 					ResourceLocation path = ResourceLocation.parse(texture.getAsJsonObject().get("texture").getAsString());
 					// A texture id ns:p in layer k resolves to
 					// assets/ns/textures/entity/equipment/k/p.png.
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + path.getNamespace() + "/textures/entity/equipment/" + layer.getKey() + "/" + path.getPath() + ".png"));
+					String png = "assets/" + path.getNamespace() + "/textures/entity/equipment/" + layer.getKey() + "/" + path.getPath() + ".png";
+					assertNotNull(getClass().getClassLoader().getResource(png), png);
 				}
+			}
+		}
 	}
 
 	@Test
@@ -93,4 +126,18 @@
 		assertEquals(false, ArcsDutifulArmorModItems.EXCALIBAR_SWORD.get().isValidRepairItem(ItemStack.EMPTY, blueSilverIngot));
 		assertEquals(false, ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET.get().isValidRepairItem(ItemStack.EMPTY, blueSilverIngot));
 	}
+
+	@Test
+	void everyItemItsRepairTagListsRepairsIt() throws Exception {
+		// Every item a repair tag lists outright must be accepted as repair material by each item
+		// that uses the tag.
+		assertNotNull(TestGame.GAME);
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			if (item.getRepairTag() == null)
+				continue;
+			for (ResourceLocation listed : listedItems(item.getRepairTag().location()))
+				assertTrue(item.isValidRepairItem(ItemStack.EMPTY, new ItemStack(BuiltInRegistries.ITEM.getValue(listed))), id + " is not repaired by " + listed);
+		}
+	}
 }
